The agency fee and official fee on a patent are stored as text, so every caller that needs the total cost has to parse both fields and handle blanks on its own. We want the patent object to give the combined fee as an exact decimal. Missing fees should count as zero, and malformed ones should fail loudly. The JSON body must not change.

Today the class holds `agencyFee` and `officialFee` as plain `String` fields. The only guidance is the comment above them, which says to parse them before doing any arithmetic. Lombok's `@Data` generates a getter and setter for each, and nothing else in the class works with their values. Any screen or report that shows what a patent costs has to repeat the same steps: parse both texts, decide what a null or empty fee means, and add the results. That is the gap. The object already knows both amounts, so it is the natural place to combine them.

I'll add a public method that returns the sum as a `BigDecimal`, with a small private static helper that parses one fee. I'm choosing `BigDecimal` over `double` because these are money amounts and the stored text is decimal. Parsing it exactly keeps values like "0.10" free of rounding noise. I'm not changing the field types to numbers. Those fields are part of the JSON body and probably of the stored data, and the task forbids changing that format.

The naming matters because this object is serialized. The round-trip test writes a `PatentDocVo` to JSON and reads it back. With Jackson's default settings, an unknown property in the body would fail on the way back in. So the new method is called `totalFee()` with no `get` or `is` prefix, and the helper is private and static. Jackson does not treat either as a property, so the serialized body keeps exactly the fields it has now. Lombok's generated `equals` and `hashCode` only look at fields, so they are also unaffected, and the round trip stays equal.

On edge cases, a null or whitespace-only fee counts as zero, since an empty object (as in that test) has both fees null and should total zero rather than throw. Surrounding whitespace is trimmed before parsing. Text that is not a decimal, such as "abc" or "1,500", is not guessed at. The helper catches the `NumberFormatException` from `BigDecimal` and throws a new one naming the field and the offending text, so the caller learns which fee is bad instead of getting a bare parser message.

Some examples. With agencyFee "1500.00" and officialFee " 900", there is no way to get a total today without hand parsing; the new method returns 2400.00. With agencyFee "1500" and officialFee null, it returns 1500. With agencyFee "abc", it throws NumberFormatException with the message "agencyFee is not a number: abc". The only other change the method needs is the `java.math.BigDecimal` import. A test should pin down these cases and blank-only text. It should also assert that the JSON written for a populated object contains no "totalFee" key.

@@ -5,6 +5,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -136,4 +137,32 @@
     @ApiModelProperty(value = "质押明细")
     private List<PatentDocPledgeVo> patentDocPledgeVos;
 
+    /**
+     * Returns the sum of agencyFee and officialFee as an exact decimal, so callers need not parse
+     * the text fields themselves. A null or blank fee counts as zero and surrounding whitespace is
+     * ignored; a fee that is not a decimal number raises NumberFormatException naming the field.
+     * The name has no "get" prefix on purpose, so JSON mapping does not see it as a property.
+     */
+    public BigDecimal totalFee() {
+        return parseFee("agencyFee", agencyFee).add(parseFee("officialFee", officialFee));
+    }
+
+    /**
+     * Parses one fee text, treating null or blank text as zero.
+     */
+    private static BigDecimal parseFee(String name, String fee) {
+        if (fee == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + fee);
+        }
+    }
+
 }
